Binding a view repeats the same find, null check and jump for each of five required children, tied together by a shared id variable that must stay in step. Make each required child simple to read and add, with the same failures reported as today.

At present bind() handles each child in five lines: set id, look the view up, compare it with null, leave the labelled block missingId. The throw after the block then relies on id still holding the value from the lookup that failed. Nothing ties the two together except discipline: if someone adds a child and forgets to set id, the lookup quietly uses the previous child's id. The starting value of 0 is never used either, since R.id.barrier replaces it before the first lookup.

The cause is that the failure is handled far from the lookup, so state has to be carried across. I want the lookup and its failure in one private generic helper that takes the root and the id and returns a view that is never null. The label, the mutable variable and the jumps then have no purpose. Looping over an array of ids would also remove the repetition, but the views have different types and three are RecyclerView, so reading them back by index would let a swap compile. Named locals avoid that.

Take a root without peekRecycler and title. Today id is R.id.peekRecycler when the block is left, and the NullPointerException carries "Missing required view with ID: " plus that resource name. With the helper, the third call throws the same exception with the same text, and title is never looked up. When all five are present, both forms reach the constructor with the same arguments.

The order of the calls therefore matters and has to stay as it is. The cast to ConstraintLayout also stays after the lookups, so a root that is both of the wrong type and short of a child still reports the missing child first. The adapter code that constructs the binding directly from its own views does not depend on this path. A test should pin down the message for one missing child, the first-missing rule for two, and the ClassCastException for a complete tree under another kind of root.

@@ -65,43 +65,24 @@
     }
 
     public static GridMaxTwoExpandableBinding bind(View rootView) {
-        int id = 0;
-        // Each lookup that returns null breaks out to the throw below. The block itself always
-        // ends in a return, so control reaches the throw only through a break.
-        missingId: {
-            // Lookups run in the order barrier, fullRecycler, peekRecycler, sectionExpander,
-            // title, and only the first missing view is reported. For example, if both
-            // peekRecycler and title are absent, the message names peekRecycler.
-            id = R.id.barrier;
-            Barrier barrier = ViewBindings.findChildViewById(rootView, id);
-            if (barrier == null) {
-                break missingId;
-            }
-            id = R.id.fullRecycler;
-            RecyclerView fullRecycler = ViewBindings.findChildViewById(rootView, id);
-            if (fullRecycler == null) {
-                break missingId;
-            }
-            id = R.id.peekRecycler;
-            RecyclerView peekRecycler = ViewBindings.findChildViewById(rootView, id);
-            if (peekRecycler == null) {
-                break missingId;
-            }
-            id = R.id.sectionExpander;
-            RecyclerView sectionExpander = ViewBindings.findChildViewById(rootView, id);
-            if (sectionExpander == null) {
-                break missingId;
-            }
-            id = R.id.title;
-            TextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
-            // The root must be a ConstraintLayout, or this cast throws ClassCastException.
-            return new GridMaxTwoExpandableBinding((ConstraintLayout) rootView, barrier, fullRecycler, peekRecycler, sectionExpander, title);
+        // Lookups run in the order barrier, fullRecycler, peekRecycler, sectionExpander, title,
+        // and only the first missing view is reported. For example, if both peekRecycler and
+        // title are absent, the message names peekRecycler.
+        Barrier barrier = requireView(rootView, R.id.barrier);
+        RecyclerView fullRecycler = requireView(rootView, R.id.fullRecycler);
+        RecyclerView peekRecycler = requireView(rootView, R.id.peekRecycler);
+        RecyclerView sectionExpander = requireView(rootView, R.id.sectionExpander);
+        TextView title = requireView(rootView, R.id.title);
+        // The root must be a ConstraintLayout, or this cast throws ClassCastException.
+        return new GridMaxTwoExpandableBinding((ConstraintLayout) rootView, barrier, fullRecycler, peekRecycler, sectionExpander, title);
+    }
+
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
         }
-        // id still holds the value from the failed lookup, and getResourceName turns it into a
-        // readable name for the message.
+        // getResourceName turns the id into a readable name for the message.
         String missingName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingName));
     }
